Every call that shows the loading dialog puts it on screen at once. Many requests finish in a fraction of a second, so the spinner flashes up and disappears, which looks like flicker rather than feedback. Callers should be able to ask for the loading dialog to appear only after a short wait they choose. If the work is dismissed within that wait, nothing should appear at all. If it runs longer, the dialog should show as it does today. Existing calls without a wait must behave exactly as they do now.

Today showLoadingDialog does all its work inside one runnable handed to runOnMain. It checks that the context is an Activity that is neither finishing nor destroyed. If a CZKLoadingDialog owned by the same Activity is already showing, it only changes the text. Otherwise it closes whatever dialog is current, builds a new CZKLoadingDialog, shows it and records it with its owner. Nothing lets the caller put off that moment. The first call after a request starts shows the spinner, and the dismissLoadingDialog that follows the response removes it. For a fast response the user sees a dialog for a few frames.

The fix has to live here, because this class owns the only dialog and the only handler that all these calls run through. Callers could try to get the same result themselves by posting their own delayed call to showLoadingDialog. But then dismissLoadingDialog has no idea a show is still on its way. The late runnable would open the spinner after the work had already ended, and nothing would ever close it. The delay is only safe if the class that dismisses also knows about the show that has not happened yet.

So I want a second form of showLoadingDialog that takes a delay in milliseconds. The existing two-argument form keeps its name and signature and forwards a delay of zero, so every current caller compiles and gets an immediate dialog as before. I keep a single static field, pendingShow, for the runnable that is waiting. It is only touched on the main thread. That holds in two cases: inside the runnables given to runOnMain, and inside the delayed runnable itself, which mainHandler runs on the main looper. This keeps the threading rule stated at the top of the file true, and I extend that comment to include the waiting show.

The old body of the runnable moves into a private helper, showLoadingNow. It keeps the same order as before: the canShowOn check, the update-in-place case, closeDialog, then creating and recording the CZKLoadingDialog. The long condition for "a loading dialog is already showing on this context" is now needed in two places, so I pull it into isLoadingShownOn with the exact same three tests. That stops the two copies from drifting apart.

The new public runnable first asks canShowOn. If the context cannot host a dialog, it returns and leaves everything alone, including any show that is already waiting. This matches the existing comment that an unusable context leaves the current dialog as it is. Next it cancels any earlier waiting show, so the newest request wins. If the delay is zero or less, or a loading dialog is already up on the same context, it calls showLoadingNow at once. The second case matters. A caller that updates the text of a spinner that is already visible should see the text change straight away, not after another pause. Otherwise it creates the waiting runnable. That runnable first clears pendingShow, then calls showLoadingNow, and is posted with postDelayed.

When the waiting runnable finally fires, showLoadingNow checks canShowOn again. This is the check that counts. The Activity may have finished during the wait, and then nothing is shown. The runnable holds the Activity only for the length of the delay. It is released either when the runnable runs or when it is removed from the handler.

dismissLoadingDialog now cancels the waiting show before calling closeDialog. This is the core of the feature. A request that ends inside the delay removes the runnable from the handler, and the spinner never appears. I put the cancel in a small helper, cancelPendingShow. It calls removeCallbacks on mainHandler and clears the field, and does nothing when there is nothing waiting.

I considered cancelling inside closeDialog instead, since that would cover every path at once. I decided against it. closeDialog is also called from showLoadingNow, which may be running as the waiting runnable itself. It is also called when an existing dialog of another kind is replaced. Keeping the cancel in the public entry points makes it clear which calls drop a waiting show. It also keeps closeDialog doing only what its comment says.

showUploadProgressDialog has to take part too. Suppose a delayed spinner is waiting and an upload progress dialog is then shown on a usable Activity. When the spinner's timer ran out, showLoadingNow would close the progress dialog and replace it, in the middle of an upload. So after its own canShowOn check, the upload runnable also calls cancelPendingShow. I put the call after the check so that an unusable Activity still changes nothing, the same as the loading path.

Here is a concrete case. A screen calls showLoadingDialog(activity, msg, 300) and the response calls dismissLoadingDialog after 120 ms. Under the present lines there is no delay form. The two-argument call would show the spinner at once and remove it 120 ms later, a visible flash. Under the new lines the spinner is scheduled for 300 ms. The dismiss at 120 ms removes the callback and calls closeDialog, which finds loadingDialog null and just clears the references, so nothing is drawn. If the response instead comes after 800 ms, the waiting runnable shows the dialog at 300 ms and the dismiss at 800 ms closes it as usual.

A second case concerns calls without a delay. showLoadingDialog(activity, "a") followed by showLoadingDialog(activity, "b") behaves exactly as now. The first call finds nothing waiting, fails isLoadingShownOn and shows a dialog. The second finds it showing on the same Activity and only calls setMsg. A mixed sequence also behaves sensibly. Take a delayed call for Activity A, followed within the delay by a call without a delay for Activity B. The first waiting show is cancelled and B's dialog appears at once, so A's spinner does not pop up later on top of it.

A call with a negative delay is treated like zero rather than being passed to postDelayed. This keeps the meaning simple: no positive delay means show now. The comments I add say this, and I add a line to the Chinese class comment noting that the loading dialog can be shown with a delay.

A test should fix the following behaviour on the main looper with a controllable clock. A delayed show followed by a dismiss before the delay leaves no dialog and an empty pendingShow. The same show without a dismiss produces a showing CZKLoadingDialog once the clock passes the delay. A delayed show followed by an upload progress dialog never turns into a spinner. A delayed show on an Activity that finishes during the wait shows nothing. Calls with two arguments give a dialog at once, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts, plus one app-wide dialog that is either a loading spinner or an upload progress
- * dialog, from any thread. Every public call goes through runOnMain, and the static dialog and its
- * owning Activity are read and written only inside those main-thread runnables. Asking for a
- * different kind of dialog, or for a dialog on another Activity, first closes the current one.
+ * dialog, from any thread. Every public call goes through runOnMain, and the static dialog, its
+ * owning Activity and any delayed show still waiting are read and written only inside main-thread
+ * runnables (the delayed show itself runs on mainHandler). Asking for a different kind of dialog,
+ * or for a dialog on another Activity, first closes the current one. Dismissing, or asking for a
+ * dialog on an Activity that can host it, drops a delayed show that has not appeared yet.
  */
 package cn.torlevia.marry.util;
 
@@ -19,11 +21,13 @@
 
 /**
  * 提示与加载对话框. 同一时间只显示一个加载(或上传进度)对话框, 由dismissLoadingDialog关闭.
+ * 加载对话框可以延迟显示, 延迟期间被关闭则不再出现.
  */
 public class Util {
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static Dialog loadingDialog;
 	private static Activity dialogOwner;
+	private static Runnable pendingShow;
 
 	/**
 	 * On the main thread the work runs at once; from any other thread it is posted, so the caller
@@ -64,24 +68,59 @@
 	 * 显示加载对话框; 同一界面已在显示时只更新文字
 	 */
 	public static void showLoadingDialog(final Context context, final String msg) {
+		showLoadingDialog(context, msg, 0);
+	}
+
+	/**
+	 * 延迟显示加载对话框: delayMillis毫秒内调用dismissLoadingDialog则不再显示, 避免很快结束的请求让对话框一闪而过.
+	 * 同一界面已在显示加载对话框时立即更新文字; delayMillis不大于0时立即显示.
+	 */
+	public static void showLoadingDialog(final Context context, final String msg, final long delayMillis) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// If the context cannot host a dialog, any dialog already showing is left as it
-				// is.
+				// If the context cannot host a dialog, nothing already showing or waiting is
+				// touched.
 				if (!canShowOn(context))
 					return;
-				if (loadingDialog instanceof CZKLoadingDialog && dialogOwner == context && loadingDialog.isShowing()) {
-					((CZKLoadingDialog) loadingDialog).setMsg(msg);
+				cancelPendingShow();
+				if (delayMillis <= 0 || isLoadingShownOn(context)) {
+					showLoadingNow(context, msg);
 					return;
 				}
-				closeDialog();
-				CZKLoadingDialog dialog = new CZKLoadingDialog(context, msg);
-				dialog.show();
-				loadingDialog = dialog;
-				dialogOwner = (Activity) context;
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingShow = null;
+						showLoadingNow(context, msg);
+					}
+				};
+				mainHandler.postDelayed(pendingShow, delayMillis);
 			}
 		});
+	}
+
+	private static boolean isLoadingShownOn(Context context) {
+		return loadingDialog instanceof CZKLoadingDialog && dialogOwner == context && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Must run on the main thread. The context is checked again here because a delayed show may
+	 * fire after its Activity has closed.
+	 */
+	private static void showLoadingNow(Context context, String msg) {
+		// If the context cannot host a dialog, any dialog already showing is left as it is.
+		if (!canShowOn(context))
+			return;
+		if (isLoadingShownOn(context)) {
+			((CZKLoadingDialog) loadingDialog).setMsg(msg);
+			return;
+		}
+		closeDialog();
+		CZKLoadingDialog dialog = new CZKLoadingDialog(context, msg);
+		dialog.show();
+		loadingDialog = dialog;
+		dialogOwner = (Activity) context;
 	}
 
 	/**
@@ -93,6 +132,8 @@
 			public void run() {
 				if (!canShowOn(activity))
 					return;
+				// A delayed loading dialog must not replace the progress dialog later.
+				cancelPendingShow();
 				if (loadingDialog instanceof CZKProgressDialog && dialogOwner == activity && loadingDialog.isShowing()) {
 					((CZKProgressDialog) loadingDialog).setMsg(msg);
 					return;
@@ -107,13 +148,27 @@
 		});
 	}
 
+	/**
+	 * 关闭当前对话框, 并取消尚未显示的延迟加载对话框
+	 */
 	public static void dismissLoadingDialog() {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingShow();
 				closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * 取消尚未到时的延迟显示
+	 */
+	private static void cancelPendingShow() {
+		if (pendingShow != null) {
+			mainHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 
 	/**
